The shop and bike-station map screen crashes or shows the wrong place when its location input is off. Coordinates in "data" that are not exactly two plain integers crash it as it opens. Examples are a space after the comma, decimal degrees or a missing part. Out-of-range values are drawn anyway. When locating the device, a failed fix is treated as a success and its empty coordinates are marked off the coast of Africa. The screen should mark only real points. Unusable coordinates should fall back to the device's own location with a short notice. Failed fixes should be retried a little and then reported.

The screen has two ways to find a point. When the "data" extra is not empty, initAdapter splits it on the comma and passes both halves straight to Integer.valueOf, then builds a GeoPoint. When "data" is empty, it starts a LocationClient. MyLocationListener then stops the client on the first non-null BDLocation and marks that location scaled by a million. Neither path asks whether the point it is about to draw is real.

The coordinate path is fragile in several ways. Integer.valueOf does not trim, so "30274000, 120155000" throws NumberFormatException on " 120155000" and the activity dies during creation. Decimal degrees such as "30.274,120.155" fail the same way. A string with no comma yields a one-element array, so latLng[1] throws ArrayIndexOutOfBoundsException. A string such as "300000000,500000000" parses but lies far outside any latitude or longitude, and is still drawn. Both callers, the bicycle screen and the merchant detail screen, pass coordinates that probably come from server data, so any of these shapes can reach the screen.

The location path has a different weakness. The listener treats "not null" as "success", but the location SDK also delivers non-null results for failures. In its result codes, 61 is a GPS fix, 65 a cached one, 66 an offline one and 161 a network one. Codes such as 62, 63 or 167 mean the fix failed. A failed result carries a latitude and longitude of essentially zero, often 4.9E-324. Multiplied by 1E6 and cast, that gives GeoPoint(0, 0). The listener then stops the client, so there is no second chance, and marks the point where the equator meets the prime meridian.

Both defects come down to one missing question: is this a point worth showing? That is why I want a single validity check shared by both paths rather than two unrelated patches. The check is that latitude E6 lies within ±90000000 and longitude E6 within ±180000000, and that the point is not exactly (0, 0). Rejecting (0, 0) is a judgement call. No merchant or bike station in this app plausibly sits in the Gulf of Guinea. A "0,0" in the extra most likely means the server had no coordinates, and it is also exactly what a failed fix turns into.

For the coordinate string I will write a small parser that returns null instead of throwing. It requires exactly two parts after splitting on the same "[,]" pattern, trims each part, and parses it with Integer.parseInt inside a catch for NumberFormatException. It then applies the range check. Keeping the split pattern and the E6 integer format means every two-part string that works today and passes the validity check still gives the identical GeoPoint. Integer.parseInt and Integer.valueOf accept the same text, so nothing that parsed before is refused now, apart from (0, 0), out-of-range values and strings with more than two parts. I do not want to start accepting decimal degrees. The extra's format is shared with the callers, and guessing a unit from the text would make the screen silently wrong in new ways.

What to do when the string is unusable is the real design choice. I could finish the activity, show nothing, or fall back to locating the device. The class already defines "no coordinates" as "show where I am". Treating bad coordinates as no coordinates keeps one rule instead of adding a third state. Because the user opened the screen expecting a shop, the fallback needs a short toast saying the position data is wrong and the current location is shown. The toast appears only when "data" was non-empty, so the ordinary empty case looks exactly as it does now. To share the setup, the existing LocationClient block moves into its own method, unchanged apart from also resetting a retry counter.

For the fix path, the listener first checks the result code against the four success codes above. It then scales the coordinates and runs the same validity check. Only when both pass does it stop the client and call showMarker with ysh_near_location_myself, as today. A null result still just returns and leaves the client running, which keeps the existing behaviour. A failed or invalid result no longer draws anything. The listener asks the client for another fix with requestLocation, up to a small fixed number of times. After that it stops the client and shows a toast saying the location could not be found. Stopping matters: with the client left running and no marker ever drawn, the user would be left staring at an empty map with no explanation.

I prefer a bounded retry to retrying forever. A device without any location source would otherwise keep asking for as long as the screen stays open. I also prefer it to giving up on the first failure, because a first fix often fails right after start while the network location warms up. Two retries, three attempts in all, is modest and easy to reason about. The counter lives on the activity and is reset whenever locating starts, so a fresh start always gets the full allowance.

Two worked examples show the difference. With data = "30274000, 120155000", the present code throws on the second part and the activity crashes. The new code trims both halves and marks GeoPoint(30274000, 120155000) with the bike or location icon chosen by flag, exactly as the unspaced string does today. With data empty and a first result of locType 62 and latitude 4.9E-324, the present code stops the client and marks GeoPoint(0, 0). The new code rejects the code, increments the counter to 1 and requests again. If the next result is locType 161 at latitude 30.274 and longitude 120.155, it marks GeoPoint(30274000, 120155000) and stops.

Edge cases I need to get right are these. "30274000,120155000," splits into two parts because the trailing empty string is dropped, and parses as before. ",120155000" gives an empty first part, which parseInt rejects, so the screen falls back. "+30274000,120155000" still parses as before. Values at exactly ±90000000 or ±180000000 are accepted because the bounds are inclusive. The int cast still truncates rather than rounds, so the existing comment about truncation stays true.

The comments must follow the behaviour. The header comment says initAdapter marks the given coordinates or the first non-null fix, and that has to say valid coordinates, a valid fix and bounded retries instead. The class Javadoc says the device location is marked when there are no coordinates, and it must now also cover invalid ones. The listener's Javadoc, which says it locates once and stops, needs to describe the retry. The result codes and limits become named constants next to the fields, so the listener does not carry bare numbers.

A test should pin down the parser on the strings above. Plain and spaced E6 pairs should parse to identical points. The decimal, one-part, three-part, empty-part, (0, 0) and out-of-range forms should all return null. For the listener, a fake sequence should be checked: failure, failure, success should draw one marker and stop once. Three failures in a row should stop the client, draw nothing and request exactly twice. A null result should neither count as an attempt nor stop the client.

@@ -1,7 +1,8 @@
 /*
  * Shows one point on a Baidu map. onCreate starts BMapManager before the base class inflates the
  * MapView, getBundle reads the intent extras, and initAdapter either marks the given coordinates
- * or starts a LocationClient whose first non-null fix is marked instead. showMarker is the single
+ * when they parse to a valid point or starts a LocationClient whose first valid fix is marked
+ * instead; failed fixes are re-requested a few times before giving up. showMarker is the single
  * path that draws on the map and replaces any earlier overlay. The lifecycle methods pass pause,
  * resume, destroy and state saving on to the MapView, the BMapManager and, when started, the
  * LocationClient.
@@ -31,7 +32,7 @@
 
 /**
  * 商家或公共自行车站点的地图位置：在 "data"（"纬度E6,经度E6"）处标记，标题为 "titleName"；
- * 没有坐标时标记本机定位的位置。"flag" 为 "merchant" 或 "bicycle"，决定标记的图标。
+ * 没有坐标或坐标无效时标记本机定位的位置。"flag" 为 "merchant" 或 "bicycle"，决定标记的图标。
  * 与 ui.map.ShowLocationMapActivity 是同一个界面，本类是完整的那个。
  */
 public class ShopAddressMapActivity extends BaseActivity {
@@ -52,6 +53,30 @@
 
 	/** 坐标 "纬度E6,经度E6" */
 	private String data;
+
+	/** 纬度E6 的绝对值上限 */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+
+	/** 经度E6 的绝对值上限 */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+
+	/** 定位结果类型：GPS 定位成功 */
+	private static final int LOC_TYPE_GPS = 61;
+
+	/** 定位结果类型：缓存定位成功 */
+	private static final int LOC_TYPE_CACHE = 65;
+
+	/** 定位结果类型：离线定位成功 */
+	private static final int LOC_TYPE_OFFLINE = 66;
+
+	/** 定位结果类型：网络定位成功 */
+	private static final int LOC_TYPE_NETWORK = 161;
+
+	/** 定位失败后重新请求的最多次数 */
+	private static final int MAX_LOCATE_RETRIES = 2;
+
+	/** 本次定位已重新请求的次数 */
+	private int locateRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +120,67 @@
 
 	@Override
 	public void initAdapter() {
-		if (!TextUtils.isEmpty(data)) {
-			// Both parts must be integer text in millionths of a degree; for example,
-			// "30274000,120155000" gives GeoPoint(30274000, 120155000).
-			String[] latLng = data.split("[,]");
+		GeoPoint point = parsePoint(data);
+		if (point != null) {
 			// Only "bicycle" selects the bike icon; "merchant", any other value or a missing flag
 			// uses location_icon.
-			showMarker(new GeoPoint(Integer.valueOf(latLng[0]), Integer.valueOf(latLng[1])),
-					"bicycle".equals(flag) ? R.drawable.lhyz_bike_map_icon : R.drawable.location_icon);
+			showMarker(point, "bicycle".equals(flag) ? R.drawable.lhyz_bike_map_icon : R.drawable.location_icon);
 		} else {
+			if (!TextUtils.isEmpty(data)) {
+				// 坐标无法使用时按没有坐标处理，并提示用户
+				Toast.makeText(mContext, "位置信息有误，显示当前位置", Toast.LENGTH_SHORT).show();
+			}
 			// 没有坐标时定位本机
-			mLocationClient = new LocationClient(getApplicationContext());
-			mLocationClient.registerLocationListener(new MyLocationListener());
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			// bd09ll asks for latitude and longitude in Baidu's own coordinate system, the one the
-			// map's GeoPoint uses.
-			option.setCoorType("bd09ll");
-			mLocationClient.setLocOption(option);
-			mLocationClient.start();
-		}
+			startLocating();
+		}
+	}
+
+	/**
+	 * 开始定位本机
+	 */
+	private void startLocating() {
+		locateRetries = 0;
+		mLocationClient = new LocationClient(getApplicationContext());
+		mLocationClient.registerLocationListener(new MyLocationListener());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		// bd09ll asks for latitude and longitude in Baidu's own coordinate system, the one the
+		// map's GeoPoint uses.
+		option.setCoorType("bd09ll");
+		mLocationClient.setLocOption(option);
+		mLocationClient.start();
+	}
+
+	/**
+	 * 解析 "纬度E6,经度E6"；格式不对或不是有效坐标时返回 null
+	 */
+	private GeoPoint parsePoint(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		// Both parts must be integer text in millionths of a degree, spaces around them allowed;
+		// for example, "30274000, 120155000" gives GeoPoint(30274000, 120155000).
+		String[] latLng = value.split("[,]");
+		if (latLng.length != 2) {
+			return null;
+		}
+		int latitudeE6;
+		int longitudeE6;
+		try {
+			latitudeE6 = Integer.parseInt(latLng[0].trim());
+			longitudeE6 = Integer.parseInt(latLng[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidPoint(latitudeE6, longitudeE6) ? new GeoPoint(latitudeE6, longitudeE6) : null;
+	}
+
+	/**
+	 * 坐标在经纬度范围内且不是 (0, 0)；(0, 0) 是没有坐标或定位失败时得到的值
+	 */
+	private boolean isValidPoint(int latitudeE6, int longitudeE6) {
+		return Math.abs(latitudeE6) <= MAX_LATITUDE_E6 && Math.abs(longitudeE6) <= MAX_LONGITUDE_E6
+				&& !(latitudeE6 == 0 && longitudeE6 == 0);
 	}
 
 	/**
@@ -214,20 +280,43 @@
 	}
 
 	/**
-	 * 定位结果：标记本机位置，定位一次即停止
+	 * 定位结果：标记本机位置，成功一次即停止；失败时重新请求，超过次数后提示定位失败
 	 */
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				// Stopping on the first non-null result makes this a one-shot fix; a null result
-				// keeps the client running.
-				mLocationClient.stop();
+			// A null result keeps the client running without counting as an attempt.
+			if (location == null) {
+				return;
+			}
+			if (isLocationFix(location.getLocType())) {
 				// Degrees are scaled by a million into GeoPoint's integers; for example, latitude
 				// 30.274 becomes 30274000, and the cast truncates rather than rounds.
-				showMarker(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)),
-						R.drawable.ysh_near_location_myself);
-			}
+				int latitudeE6 = (int) (location.getLatitude() * 1E6);
+				int longitudeE6 = (int) (location.getLongitude() * 1E6);
+				if (isValidPoint(latitudeE6, longitudeE6)) {
+					// Stopping on the first valid fix makes this a one-shot fix.
+					mLocationClient.stop();
+					showMarker(new GeoPoint(latitudeE6, longitudeE6), R.drawable.ysh_near_location_myself);
+					return;
+				}
+			}
+			// A failed fix carries no usable coordinates, so ask again a limited number of times.
+			if (locateRetries < MAX_LOCATE_RETRIES) {
+				locateRetries++;
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.stop();
+				Toast.makeText(mContext, "定位失败，无法显示当前位置", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		/**
+		 * 定位结果类型是否表示定位成功
+		 */
+		private boolean isLocationFix(int locType) {
+			return locType == LOC_TYPE_GPS || locType == LOC_TYPE_CACHE || locType == LOC_TYPE_OFFLINE
+					|| locType == LOC_TYPE_NETWORK;
 		}
 
 		@Override
